When the backend answers with an error code, its `data` field does not always have the shape of the expected payload: it may be an empty array, an empty object or a plain string. Decoding such a JSON answer currently fails with a serialization exception, so the code and message that explain the error never reach the caller.

An error envelope should decode whatever its `data` holds and wherever `data` stands among the fields. Its code and message must come through, with `data` null when it does not fit. A successful envelope with an unfitting payload must still fail.

The decode loop in `deserialize` treats `data` the same way for every envelope. When index 2 comes up, it calls `decodeNullableSerializableElement` with `dataSerializer.nullable`, whatever `code` is. The class comment says that `data` holds the payload for code 0 and that any other code is an error described by `message`. The decoder ignores that distinction and demands a well-formed payload even from an error.

Take `{"code":1004,"message":"not found","data":[]}` for an `ApiResponse<CommunityPost>`, which is what `communityPost` in `PawprintApi` returns. `CommunityPost` is presumably decoded from a JSON object, so the present lines read 1004 and "not found", then throw on the array. Both values are lost with the local variables. The caller sees a parsing failure where the server has given a clear reason. With the new lines the same input gives an `ApiResponse` with code 1004, message "not found" and null `data`.

Catching the exception around the existing call is not enough. By then the streaming decoder has stopped somewhere inside the payload, so neither the remaining fields nor the end of the structure can be read reliably. The unfitting value has to be consumed as a whole before anyone tries to interpret it. For JSON, reading it as a `JsonElement` does exactly that: it accepts any valid value and leaves the decoder at the next field.

Field order matters too, because JSON does not fix it. In `{"data":"","code":1004}` the payload arrives before the code, and a `code` variable that starts at 0 looks like a success at that moment. I therefore make `code` nullable until it has been read, and fall back to 0 only after the loop, which keeps today's default for an envelope without a code. While the code is null or an error, the payload goes into `pendingData` and is interpreted once the loop is done.

I could buffer every payload and drop the direct path, which would be slightly shorter. However, a success whose code comes first can be decoded straight from the stream, and building a tree for it would only cost memory on large answers. So `code == 0` keeps the present call. Formats other than JSON keep it as well, since `JsonElement` only works with a `JsonDecoder`. For them an unfitting error payload still fails, which I accept because the Retrofit converter here is probably a JSON one. I still have to check that the JSON module of kotlinx.serialization is on the compile classpath, although that is very likely.

I also considered discarding `data` for every non-zero code. That would take away details which decode correctly today, so `decodePendingData` tries first and returns null only when the payload does not fit and the code is an error. It catches `IllegalArgumentException`, the parent of `SerializationException`, because a payload class may also reject values in its own constructor. With code 0 it rethrows the same exception, so a broken success is never turned into an envelope with a missing payload.

Three details remain. A JSON null in the buffered path becomes a `JsonNull`, and decoding that with `dataSerializer.nullable` gives null as before. Text that is not valid JSON still fails while the element is being read, even for an error code, because no envelope can be trusted then. For a success with `data` ahead of `code`, the result is the same, but the text of a decoding exception may name a different path, as the payload is decoded on its own.

Tests should pin down an error with an unfitting `data` both after and before `code`, and check code, message and null `data` each time. They should also cover an error whose `data` does fit and is kept, and a success with `data` first that decodes normally. Finally, an unfitting payload must still throw with code 0 in either order, and with no code at all.

@@ -10,10 +10,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The envelope every PawprintApi answer comes in: code 0 is success and data holds the payload;
- * any other code is an error that message describes.
+ * any other code is an error that message describes. The data of a JSON error answer may have any
+ * shape; it is null here when it does not fit T.
  */
 class ApiResponse<out T>(val code: Int = 0, val message: String? = null, val data: T? = null) {
     companion object {
@@ -29,20 +33,45 @@
         }
 
         override fun deserialize(decoder: Decoder): ApiResponse<T> = decoder.decodeStructure(descriptor) {
-            var code = 0
+            val json = (decoder as? JsonDecoder)?.json
+            // Null until it is read, as data may come before it.
+            var code: Int? = null
             var message: String? = null
             var data: T? = null
+            var pendingData: JsonElement? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> code = decodeIntElement(descriptor, 0)
                     1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
-                    2 -> data = decodeNullableSerializableElement(descriptor, 2, dataSerializer.nullable)
+                    2 -> if (json == null || code == 0) {
+                        data = decodeNullableSerializableElement(descriptor, 2, dataSerializer.nullable)
+                    } else {
+                        // An error, or not known yet: take the value as it is and interpret it after the loop.
+                        pendingData = decodeSerializableElement(descriptor, 2, JsonElement.serializer())
+                    }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            ApiResponse(code, message, data)
+            val finalCode = code ?: 0
+            if (json != null && pendingData != null) {
+                data = decodePendingData(json, pendingData, finalCode)
+            }
+            ApiResponse(finalCode, message, data)
         }
+
+        /**
+         * Decodes data that was read before the code was known to be a success. Data that does not
+         * fit is dropped for an error, so that its code and message get through; a success still fails.
+         */
+        private fun decodePendingData(json: Json, element: JsonElement, code: Int): T? =
+            try {
+                json.decodeFromJsonElement(dataSerializer.nullable, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is one of these, as are failed checks in payload constructors.
+                if (code == 0) throw e
+                null
+            }
 
         override fun serialize(encoder: Encoder, value: ApiResponse<T>) = encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.code)
